The edit popup advertises a length limit in its hint ("字数输入1-100字以内", or 1-150 where a screen calls setMaxsize(150)), but nothing enforces it. A user can type far past the limit and save, and the whole text goes to the caller. The popup should honour the limit it shows. While the text is too long, the field should say so. Save should refuse an over-long text and keep the window open so the user can shorten it. Screens that also want to forbid an empty entry should be able to opt in. Existing screens should otherwise behave as before.

Right now maxsize has one use. The constructor stores it, and both initView and setMaxsize format it into the hint string "字数输入1-" + maxsize + "字以内". The field comment says so outright: maxsize only shapes the hint. The save branch of onClick calls OnSaveClick(met.getText().toString()) and then dismisses, whatever the length of the text. The popup makes a promise to the user that it never checks. Every screen that keeps the default hint relies on that unkept promise, whether it takes the default of 100 from MultlineEditPopupWindow(this) or raises it with setMaxsize(150).

Take a concrete case. A screen builds the popup with the one-argument constructor, so maxsize is 100. The user types or pastes 120 characters and presses save. The listener receives all 120 characters and the window closes. The hint said 1-100, and the user got no warning. If the server or the caller's field has a real limit, the user finds out later, probably with the text cut off or rejected, and the popup they just used is gone.

The obvious tool, and the one the code half invites, is an InputFilter.LengthFilter set on met. I do not want it here. A length filter also applies to setText, so setCurrttext with an existing value longer than the limit would silently drop the tail of the user's stored data. That could happen with a value saved earlier under a different limit, or with a value that was never checked because of this very gap. A filter also gives no feedback: typing simply stops and pasted text gets clipped without a word. Finally, a filter counts UTF-16 chars, and the hint talks about 字, characters.

So I am leaving the text itself alone and adding validation in two places. The first is live feedback. A TextWatcher on met calls a small checkLength helper after every change. While the text is over the limit, the helper puts an error on the field with EditText.setError, showing how many characters the text is over. Once the text fits, it clears the error. setError is plain TextView API, so the layout file needs no new counter view. That matters because this popup inflates a shared layout I am not changing. The second place is the save button. Before calling OnSaveClick, I compute an error message for the text. If there is one, I show it as a Toast and return without dismissing, so the user can fix the text in place.

For counting I use code points, through String.codePointCount, not length(). An emoji such as 😀 has length() 2 but is one character to the user. Under length() a text of 99 letters plus one emoji would count as 101 and be refused even though it shows 100 characters. With code points it counts as 100 and passes. Chinese characters are in the BMP, so they count 1 each either way. I count the raw text, not the trimmed text, because save passes the raw text on and that is what the caller will store.

The hint's lower bound of 1 is the trickier half. Today an empty field saves as "", and some screens probably use that to clear a field such as a remark. Blocking empty saves for everyone would change their behaviour. So empty text stays allowed by default, through a new allowEmpty field that starts true. A public setAllowEmpty(boolean) lets a screen opt in to the 1 in "1-N". When it is false, a field that is empty or only whitespace is refused on save with a short prompt. Whitespace counts as empty here because a save of spaces would be as meaningless as an empty one. The live check does not flag an empty field: an empty field is where every edit starts, and showing an error before the user has typed anything would be noise.

The watcher is registered in initView right after met is found, before met.setText(currttext) runs. That way the initial text is checked as well. setCurrttext goes through met.setText, so a later call also triggers the watcher. A caller that preloads an over-long value therefore sees the error flagged at once, and the value is left intact. setMaxsize changes the limit without changing the text, so no watcher fires. It needs an explicit checkLength() call after the new hint is set. Without that, a popup preloaded with 120 characters and then raised to 150 would keep a stale "已超出20字" error. I am extending its comment to say it re-checks.

The interaction with the character restriction needs checking. setIsInputOnlyNumAndEnglish swaps the key listener or calls setInputType. Neither of those touches text-changed listeners, so the watcher survives either path. The DigitsKeyListener decides which characters get in. The watcher only measures how many there are, so the two are independent. setHint is also unaffected: it replaces the hint text, and the limit still comes from maxsize.

One detail about setError: it can run before the window is shown. The watcher fires during the constructor, before the window is shown. The platform defers the error popup until the view is attached and focused, so that is safe. checkLength calls setError(null) only when an error is actually present, so clearing a non-existent error on every keystroke is avoided.

The save validation stays inside the existing listener null check. With no listener, both buttons keep doing nothing at all, as before. With a listener and a valid text, the listener call and the dismiss happen in the same order as today. Cancel is untouched: it still notifies and dismisses regardless of the text, which is what cancel should do.

Some comments become false and need fixing. The class header says save passes the text and either button dismisses. It now has to say that save only does so when the text fits, and that otherwise it shows a toast and stays open. It should also say the field flags over-long text. The maxsize field comment saying it only shapes the hint is no longer true. I also need three imports from the Android SDK: Editable and TextWatcher for the watcher, and Toast for the refusal message.

On edge values: if a caller ever passed a maxsize of 0 or less, every non-empty text would be over the limit and only an empty save could succeed. No caller does that, and the hint would already read oddly, so I am not adding special handling. At exactly maxsize characters the text is accepted: the check is count > maxsize, which matches "以内".

A second worked example is the screens that call setMaxsize(150). A 150-character text shows no error and saves, just as it does today. At 151 the field shows "已超出1字", and save shows "字数不能超过150字，当前151字" and stays open. Deleting one character clears the error, and save then goes through.

A test should cover several cases. With the default maxsize of 100, a 100-character text saves and dismisses. A 101-character text sets an error on met, does not call OnSaveClick and leaves the window showing. A single emoji counts as one. A text preloaded over the limit through setCurrttext is kept in full and flagged. Raising the limit with setMaxsize clears the flag. With setAllowEmpty(false), a text of only spaces is refused. With the default, "" still reaches OnSaveClick exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * A centered popup with a multi-line text field and cancel and save buttons. The caller builds it,
- * can then set the text, hint, length in the hint, input type or a character restriction, and
+ * can then set the text, hint, length limit, input type or a character restriction, and
  * calls showinView. showinView anchors the window under a CoordinatorLayout or FrameLayout
- * ancestor and then toggles the soft keyboard. Save passes the field's text to the registered
- * listener and cancel notifies it; either one then dismisses the window. A character restriction
+ * ancestor and then toggles the soft keyboard. While the text is longer than maxsize characters
+ * the field shows an error. Save passes the field's text to the registered listener and dismisses
+ * the window only when the text fits within maxsize (and, if empty text is disallowed, is not
+ * empty); otherwise it shows a toast and keeps the window open. Cancel notifies the listener and
+ * dismisses the window. A character restriction
  * uses one DigitsKeyListener that reads the isNeedEnglish flag each time it runs.
  */
 package com.melvirel.cartownegou.view;
@@ -12,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.melvirel.cartownegou.R;
 import com.melvirel.cartownegou.utils.DensityUtils;
@@ -41,8 +47,8 @@
 
     private final Context context;
     /**
-     * In this class, maxsize only shapes the hint text, for example 50 gives a hint ending in
-     * "1-50字以内".
+     * The longest text, counted in characters (code points), that save accepts. It also shapes the
+     * hint text, for example 50 gives a hint ending in "1-50字以内".
      */
     private int maxsize=100;
     /**
@@ -68,6 +74,11 @@
      */
     private boolean isNeedEnglish = true;
     private String currttext;
+    /**
+     * Whether save accepts an empty or whitespace-only field. True keeps the earlier behaviour,
+     * where such a field is passed to OnSaveClick as it is.
+     */
+    private boolean allowEmpty = true;
 
 
     public void setOnMulineEidtButtonClickListener(OnMulineEidtButtonClickListener onMulineEidtButtonClickListener) {
@@ -80,11 +91,21 @@
     }
 
     /**
-     * This rewrites the hint, so calling it after setHint replaces the custom hint.
+     * This rewrites the hint, so calling it after setHint replaces the custom hint. It also checks
+     * the current text again against the new limit.
      */
     public void setMaxsize(int maxsize) {
         this.maxsize = maxsize;
         met.setHint("字数输入1-" + maxsize + "字以内");
+        checkLength();
+    }
+
+    /**
+     * @param allowEmpty false makes save refuse an empty or whitespace-only field, matching the
+     *                   lower bound of 1 in the hint
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -179,6 +200,21 @@
     private void initView() {
         view = View.inflate(context, R.layout.multline_popwin_layout,null);
         met= (EditText) view.findViewById(R.id.et_mutline_pop);
+        // Registered before the first setText so the initial text is checked as well.
+        met.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
         met.setHint("字数输入1-"+maxsize+"字以内");
         met.setText(currttext);
         view.findViewById(R.id.btn_muliteline_cancel).setOnClickListener(this);
@@ -264,7 +300,15 @@
             case R.id.btn_muliteline_save:
                 if(mOnMulineEidtButtonClickListener!=null)
                 {
-                    mOnMulineEidtButtonClickListener.OnSaveClick(met.getText().toString());
+                    String text = met.getText().toString();
+                    String error = getSaveError(text);
+                    if (error != null)
+                    {
+                        // Keep the window open so the user can correct the text.
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mOnMulineEidtButtonClickListener.OnSaveClick(text);
                     this.dismiss();
                 }
                 break;
@@ -274,6 +318,42 @@
     }
 
     /**
+     * Counts characters as code points, so a character outside the BMP such as an emoji counts
+     * once and not as two chars.
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows an error on the field while its text is longer than maxsize, and clears it otherwise.
+     * Empty text is not flagged here; it is only checked on save.
+     */
+    private void checkLength() {
+        int over = countChars(met.getText().toString()) - maxsize;
+        if (over > 0) {
+            met.setError("已超出" + over + "字");
+        } else if (met.getError() != null) {
+            met.setError(null);
+        }
+    }
+
+    /**
+     * @param text the field's text as it would be passed to OnSaveClick
+     * @return the message to show when the text cannot be saved, or null when it can
+     */
+    private String getSaveError(String text) {
+        if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+            return "请输入内容";
+        }
+        int count = countChars(text);
+        if (count > maxsize) {
+            return "字数不能超过" + maxsize + "字，当前" + count + "字";
+        }
+        return null;
+    }
+
+    /**
      * 根据资源Id 获取资源中的字符串 
      * @param resId
      * @return
